The emerald skin of the Petite Reine still flies on the classic queen's cream and brown wings, which clash with its green plates and fluff. Give the emerald queen green-tinted membranes and veins, leaving the wings of every other coat exactly as they are.

A `Coat` today carries four materials (chitin, dark, honey, fluff) plus the iris, glow and firefly colours, but nothing for the wings. The wing painter reads the single `WING` constant for veins, sides and edges alike, so the coat has no say in it. `EMERAUDE` swaps its stripe, jelly and fluff for greens and still ends up with a warm cream membrane, which makes the skin look unfinished.

I want the wing material to be part of the coat, since that is where the other per-skin materials already live. Testing for `EMERAUDE` inside the painter would be shorter, but it would hide a colour choice in the drawing code and need another branch for the next skin. The new component goes last in the record, and a constructor with the present seven arguments fills it with `WING`. Any coat built that way, as the classic and palette-derived ones probably are, keeps its wings without being touched. `WING` is declared ahead of the coat constants, so it is already set when they are built.

Assuming `tone` indexes the listed colours from zero, a side texel with `t.i` 2 and `t.j` 1 is a vein and gives 0xB0A07E on both queens now. Afterwards it stays 0xB0A07E for a coat using the default and becomes 0x5E9A70 on the emerald one. A plain side texel goes from 0xFFFFFA to 0xE0FFE2 on emerald. I keep the five colours running dark to light, like the existing ramp, so veins still read darker than the membrane.

The oval mask and vein pattern do not move; only the source of the tones does. The companion is registered through its no-argument constructor, which this leaves alone. A test should pin that a seven-argument `Coat` reports the default wing material, that `EMERAUDE` reports a different one, and that painted wing texels follow the coat.

@@ -21,12 +21,19 @@
  */
 public final class PetiteReineV6 extends BipedV6 {
 
-    /** A colour set: materials, iris colour, crown glow colour and firefly colour (0 = none). */
+    /** A colour set: body materials, iris colour, crown glow colour, firefly colour (0 = none)
+     *  and wing membrane material. */
     public record Coat(Mat chitin, Mat dark, Mat honey, Mat fluff,
-                       int iris, int glow, int fireflies) {
-    }
-
-    // Shared wing membrane material.
+                       int iris, int glow, int fireflies, Mat wing) {
+
+        /** A coat with the default cream wings. */
+        public Coat(Mat chitin, Mat dark, Mat honey, Mat fluff,
+                    int iris, int glow, int fireflies) {
+            this(chitin, dark, honey, fluff, iris, glow, fireflies, WING);
+        }
+    }
+
+    // Default wing membrane material, for coats that bring none of their own.
     private static final Mat WING = Mat.hard("queenWing", 0x8A7A5E, 0xB0A07E, 0xDCD2BC, 0xF4EEDE, 0xFFFFFA);
 
     public static final Coat CLASSIC = new Coat(
@@ -41,7 +48,8 @@
             Mat.hard("emeraldStripe", 0x040A08, 0x08120E, 0x0C1A14, 0x10201A, 0x22382E),
             Mat.hard("acidJelly", 0x3E7A0C, 0x5EA814, 0x7ED41E, 0x9CFF2E, 0xD6FF96),
             Mat.fur("emeraldFluff", 0x7A9A7E, 0x9CBCA0, 0xBCD8BE, 0xDCF0DA, 0xF4FFF2),
-            0xA0FF60, 0x9CFF2E, 0x9CFF2E);
+            0xA0FF60, 0x9CFF2E, 0x9CFF2E,
+            Mat.hard("emeraldWing", 0x2E5A3C, 0x5E9A70, 0x96C8A2, 0xBCE8C4, 0xE0FFE2));
 
     // Companion id -> coat; unknown ids fall back to a palette-derived coat or the classic one.
     public static final Map<String, Coat> COATS = Map.of(
@@ -178,8 +186,8 @@
             x.keepZY(t, PixelPainter.mask("_###_", "#####", "_###_"));
             boolean side = t.face == Face.LEFT || t.face == Face.RIGHT;
             if (side && ((t.j == 1 && t.i >= 1) || (t.i == 2 && t.j == 0)))
-                return WING.tone(1);   // vein
-            return side ? WING.tone(4) : WING.tone(3);
+                return c.wing.tone(1);   // vein
+            return side ? c.wing.tone(4) : c.wing.tone(3);
         });
         // head
         p.fill(neckC, t -> x.c(ch, t, -1));
